When a check in this identity-verification test fails, the failure says only what was expected and what was seen. The status loop runs four passes and checks several fields in each. The refusal loop runs four steps. A bare "expected:<false> but was:<true>" does not say which status, field or step broke. Each failure should name its status or step and what was being checked.

The first test loops over `identityApprove` values "0" to "3". In each pass it makes up to six `assertEquals` calls: button text, name-field focusability, card-photo clickability, name text, masked number, and the status after tapping a read-only button. None of them carries a message. Two compare booleans, so a failure in either reads the same, "expected:<true> but was:<false>". That says nothing about whether the focusable or the clickable check broke, or in which of the four passes. The text checks are a little better, because the expected string hints at the status, but the empty-string case is shared by statuses 0 and 2.

The second test has the same gap in its refusal loop. `assertEquals(refusals[i], toast())` fails with two toast texts and no step index. It does not show the name and number that were typed. The two photo refusals after the loop also give no context about which photo had just been supplied. When the order of validation in the screen changes, the reader has to work out the step from the toast strings.

The fix is to give each of these assertions a JUnit message. In the status loop I build one prefix per pass, `identityApprove "<status>": `, and add a short label for what is checked, such as "button text", "name field focusable" or "masked number shown". In the refusal loop the message carries the step index and the exact name and number typed. The two photo refusals say which photo was just given. I prefer messages to splitting the loop into four separate tests. The loop exists so one signed-in account can be reused across statuses, and splitting it would repeat the setup four times. I also leave `waitUntil` alone, because it is defined elsewhere and its timeout reporting is not this file's concern.

Nothing about what is checked changes. Every expected value, every comparison and the order of the calls stay as they are. Only the failure text grows. The existing comments still describe the lines they sit above, so none need mending. The step message quotes `steps[i][0]` and `steps[i][1]`, and for step 0 both are empty. The quoting keeps that visible as `name "", number ""` instead of blank space.

For example, suppose the read-only form at status 3 were left focusable. Today the failure reads "expected:<false> but was:<true>". With the change it reads `identityApprove "3": name field focusable expected:<false> but was:<true>`. Likewise, if the screen checked the number format before the empty name, step 0 today fails as "expected:<请输入真实姓名> but was:<...>". With the change it fails as `step 0 (name "", number "") refusal expected:<请输入真实姓名> but was:<...>`, which points straight at the inputs that produced the wrong toast.

@@ -43,17 +43,22 @@
             // Statuses 0 and 2 give an empty, editable form; statuses 1 and 3 show the saved
             // record read-only.
             boolean editable = status == 0 || status == 2;
-            assertEquals(buttons[status], text(a, R.id.tv_comit));
-            assertEquals(editable, a.findViewById(R.id.et_user_name).isFocusable());
-            assertEquals(editable, a.findViewById(R.id.rl_up_user_car_img).isClickable());
-            assertEquals(editable ? "" : "张三", text(a, R.id.et_user_name));
+            String at = "identityApprove \"" + status + "\": ";
+            assertEquals(at + "button text", buttons[status], text(a, R.id.tv_comit));
+            assertEquals(at + "name field focusable", editable,
+                    a.findViewById(R.id.et_user_name).isFocusable());
+            assertEquals(at + "card photo clickable", editable,
+                    a.findViewById(R.id.rl_up_user_car_img).isClickable());
+            assertEquals(at + "name shown", editable ? "" : "张三", text(a, R.id.et_user_name));
             // The 18-character number keeps its first 3 and last 4 characters, and the 11 between
             // become asterisks.
-            assertEquals(editable ? "" : "110***********1239", text(a, R.id.et_user_num));
+            assertEquals(at + "masked number shown", editable ? "" : "110***********1239",
+                    text(a, R.id.et_user_num));
             if (!editable) {
                 // In the read-only states the button sends nothing, so the status stays as it was.
                 click(a, R.id.tv_comit);
-                assertEquals(String.valueOf(status), acc.identityApprove);
+                assertEquals(at + "status after tapping the read-only button", String.valueOf(status),
+                        acc.identityApprove);
             }
         }
     }
@@ -70,16 +75,17 @@
             type(a, R.id.et_user_name, steps[i][0]);
             type(a, R.id.et_user_num, steps[i][1]);
             click(a, R.id.tv_comit);
-            assertEquals(refusals[i], toast());
+            assertEquals("step " + i + " (name \"" + steps[i][0] + "\", number \"" + steps[i][1] + "\") refusal",
+                    refusals[i], toast());
         }
         click(a, R.id.rl_up_user_car_img);
         givePhoto(a, 0);
         click(a, R.id.tv_comit);
-        assertEquals("请选择手持身份证图片", toast());
+        assertEquals("refusal after the card photo is given", "请选择手持身份证图片", toast());
         click(a, R.id.rl_up_user_token_img);
         givePhoto(a, 1);
         click(a, R.id.tv_comit);
-        assertEquals("请选择身份证图片", toast());
+        assertEquals("refusal after the hand-held photo is given", "请选择身份证图片", toast());
         click(a, R.id.rl_up_user_img);
         givePhoto(a, 1);
         // Once the photo is given, the placeholder text over it is hidden.
